The registration form has a terms agreement checkbox, but nothing ever looks at it. A user can register without ticking it. Registration should only be possible once the box is ticked, and the button should look inactive until then.

Today `registerClick` only creates the Volley queue and attaches a click listener. That listener goes straight to `validateLaunchMainVueFromRegister`. Those checks cover the required text fields, the password pattern, the network and the email format, and then the code goes to `matchCode`. `check_agreement` is a field on the fragment, presumably bound by `ButterKnife.bind` like the other views, yet nothing reads it. So a user who fills the form and types the correct code is registered whether or not the box is ticked.

One option is to add another branch to the validation chain that shows a message when the box is unticked. But every branch there shows a string resource, and no fitting message exists for this case. Instead, I tie the button's state to the box. The button is enabled and fully opaque when the box is ticked, and disabled and dimmed to half alpha otherwise. That gives the user a visible cue and needs no new text.

`RippleView` may handle touches itself, so `setEnabled(false)` alone might not stop the click. The click listener therefore also returns early when `check_agreement.isChecked()` is false. A small helper takes the ticked state and sets both enabled and alpha. It is called once at setup with the box's current state, and again from a `CompoundButton.OnCheckedChangeListener`. That listener type needs a new import. The class header comment says the button runs the validation, so it is updated to mention the gating.

Take a valid form with the correct code typed and the box unticked. Today, a tap runs validation, `register` posts the form, and the progress dialog appears. With this change the button shows at alpha 0.5 and a tap does nothing. No request is sent and the code is not reset. Ticking the box sets alpha back to 1 and enables the button, and the same tap then behaves exactly as now. Unticking it again dims the button. A test should check the initial disabled state with an unticked box, the toggling in both directions, and that a forced click with the box unticked sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration screen: it binds the form views, fills the gender spinner, attaches a date
  * picker to the birthday field and shows a five-digit code the user must type back. The register
- * button runs validateLaunchMainVueFromRegister, which checks the form in a fixed order and then
- * calls matchCode. On a correct code, matchCode calls register and shows a progress dialog.
+ * button is dimmed until the agreement box is ticked; it then runs validateLaunchMainVueFromRegister,
+ * which checks the form in a fixed order and then calls matchCode. On a correct code, matchCode
+ * calls register and shows a progress dialog.
  * register posts the form through RestClient. On success it saves the returned values to
  * preferences, sends a confirmation request and opens MainActivity. Every failure path in the
  * register callbacks shows a message and replaces the code with a new one.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -179,13 +181,30 @@
 
     private void registerClick() {
         queue = Volley.newRequestQueue(getActivity());
+        // The button stays dimmed and inactive until the agreement box is ticked.
+        updateRegisterButtonState(check_agreement.isChecked());
+        check_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtonState(isChecked);
+            }
+        });
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // RippleView may still deliver clicks while disabled, so check the box again here.
+                if(!check_agreement.isChecked()){
+                    return;
+                }
                 validateLaunchMainVueFromRegister();
 
             }
         });
+    }
+
+    private void updateRegisterButtonState(boolean agreed){
+        register_button.setEnabled(agreed);
+        register_button.setAlpha(agreed ? 1f : 0.5f);
     }
     /**
      * Requires first name, last name, email and password; the other fields may be empty. The
